Remote Config uses the same one-hour minimum fetch interval in every build. On a development build, a value that has just been published therefore stays invisible for up to an hour after the last successful fetch. The app keeps serving the cached value, which looks like a broken parameter and makes Remote Config changes slow to check. Debuggable builds should ask the server on every fetch, while non-debuggable builds must keep the one-hour interval exactly as it is. The provider must still be callable without arguments. More network requests from debuggable builds are expected and acceptable.

The provider builds its settings with `remoteConfigSettings` and sets `minimumFetchIntervalInSeconds` to 3600 without any condition. The comment above that assignment describes the effect: a fetch made within an hour of the last successful one is answered from the cache. That is the right trade-off for users, but nothing in the block considers which kind of build is running. A developer's device is therefore throttled exactly like a production device.

The result is misleading rather than merely slow. A fetch answered from the cache still completes successfully, so whoever is testing a parameter sees a successful fetch with the old value. The natural conclusion is that the key, the condition or the reading code is wrong. The actual cause is the fixed 3600, so the interval is what has to change, and only for builds that are used for development.

Take a debuggable build whose last successful fetch is at 10:00, with a new value published at 10:05 and another fetch at 10:10. Today 600 seconds have passed, which is less than 3600, so the 10:10 fetch returns the cached value. With an interval of 0 for debuggable builds, the same fetch goes to the server and can pick up the new value. On a release build the 10:10 fetch is still served from the cache, and a fetch at 11:01, 3660 seconds after the first, goes to the server just as it does now.

To tell the builds apart I read `ApplicationInfo.FLAG_DEBUGGABLE` from the installed application's `flags`. If `flags` has that bit set, the masked value is non-zero and the interval is 0. If the bit is clear, the masked value is 0 and the interval is 3600. The flag describes the package that is actually running, which is the property I care about. A `BuildConfig.DEBUG` check would also work, but it ties this module to a generated class whose value follows the variant of the Gradle module it belongs to, and I would first have to check that the class is generated here.

Reading the flag needs a `Context`. The usual Hilt solution is an `@ApplicationContext` parameter on the provider, but `FirebaseModule_Companion_ProvideRemoteConfigFactory` calls `provideRemoteConfig()` with no arguments, and that call has to keep compiling. I therefore take the context from `FirebaseApp.getInstance()`. This adds no new precondition, because `Firebase.remoteConfig` already belongs to the default Firebase app and cannot be obtained before that app is initialised.

I choose 0 rather than a short interval such as 60 seconds. Any positive value leaves a window in which a published change seems to be ignored, which is the same confusion on a smaller scale. The cost is that every fetch from a debuggable build reaches the network, and the backend may throttle a device that fetches too often. That is acceptable on a development device and would not be on users' devices, so the zero must never apply to a build that is not debuggable. Making 3600 the result whenever the flag is clear guarantees that.

One limitation remains. `setConfigSettingsAsync` applies the settings asynchronously, and the instance is returned without waiting for it. A fetch started immediately after the instance is created can therefore still use whatever interval was in force before, for example when a debuggable build is installed over another build. I leave this as it is, because waiting would mean blocking the thread that creates the singleton, which is probably the main thread in many cases. Fetches made once the settings are in place use the right interval.

The two intervals become named constants, each with a comment about its own build type, since the present comment about an hour would be false for debuggable builds if it stayed beside the assignment. Both are `Long`, which is the type the settings builder expects. The file's header also needs a sentence on the difference, because a reader who knows only the hourly rule would otherwise be surprised by the traffic from a debug build.

A test should pin down both outcomes: a minimum fetch interval of 0 when the application's `flags` contain `FLAG_DEBUGGABLE`, and 3600 when they do not. It can read the interval back from the instance's `info.configSettings`, but it has to allow for the asynchronous write before asserting. The release case matters most, because an accidental 0 there would send every user's fetch to the server. It is also worth including a `flags` value with other bits set, so that the test proves the mask is applied and not just a comparison with zero.

@@ -3,10 +3,16 @@
  * interfaces in Hilt's application-wide component, and provides the Firebase Analytics and Remote
  * Config SDK instances. Each binding and provider is scoped @Singleton, so every injection site
  * shares one object for the app's lifetime.
+ *
+ * The Remote Config minimum fetch interval depends on the installed build: debuggable builds always
+ * ask the server, all other builds fetch from it at most once an hour.
  */
 package io.evvevel.spatial_touch.business.firebase.di
 
+import android.content.pm.ApplicationInfo
+
 import com.google.firebase.Firebase
+import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -52,6 +58,14 @@
 
     companion object {
 
+        // Fetches made within an hour of the last successful one are served from the cache instead
+        // of the server.
+        private const val RELEASE_FETCH_INTERVAL_SECONDS = 3600L
+
+        // Every fetch goes to the server, so a newly published value can be checked at once. Only
+        // for debuggable builds: the backend may throttle devices that fetch too often.
+        private const val DEBUG_FETCH_INTERVAL_SECONDS = 0L
+
         @Provides
         @Singleton
         fun provideAnalytics(): FirebaseAnalytics = Firebase.analytics
@@ -64,12 +78,24 @@
             // applied asynchronously.
             return Firebase.remoteConfig.apply {
                 val configSettings = remoteConfigSettings {
-                    // Fetches made within an hour of the last successful one are served from the
-                    // cache instead of the server.
-                    minimumFetchIntervalInSeconds = 3600
+                    minimumFetchIntervalInSeconds = fetchIntervalSeconds()
                 }
                 this.setConfigSettingsAsync(configSettings)
             }
         }
+
+        private fun fetchIntervalSeconds(): Long =
+            if (isDebuggableBuild()) {
+                DEBUG_FETCH_INTERVAL_SECONDS
+            } else {
+                RELEASE_FETCH_INTERVAL_SECONDS
+            }
+
+        // Reads the flag of the installed package. The context comes from the default Firebase app,
+        // which Firebase.remoteConfig needs as well, so the provider takes no parameter for it.
+        private fun isDebuggableBuild(): Boolean {
+            val applicationInfo = FirebaseApp.getInstance().applicationContext.applicationInfo
+            return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
     }
 }
